The contract list only reports taps. It has no idea of which contract the user has picked. A screen that lets the user choose one contract has to track the tapped position itself. It also cannot show the choice on the row, and it gets no help when the data is replaced underneath it.

The list should offer an optional single-selection mode. When it is turned on, tapping a row marks that contract as chosen and unmarks the previous one. The owner can ask which contract is chosen or clear the choice. Replacing the list drops a choice that no longer applies. When the mode is off, which is the default, nothing changes.

Today the adapter binds each row in onBindViewHolder. It sets the contract name on item_myContract and installs a click listener that forwards the view and the bound position to mOnItemClickListener, when that listener is set. That is all the state a row has. The adapter keeps only the context, the list and the click listener, so any notion of "the contract the user chose" has to live in the owner. The activity creates the adapter, calls setList with its data and sets an item click listener. It would have to remember the position, look the item up again and somehow mark the row. A position held outside the adapter also goes stale silently when setList swaps the data.

I want the selection to live in the adapter, because the adapter owns the rows and the list. I'll add a private boolean selectable, off by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. Keeping it opt-in matters. The existing caller never asks for selection, so its rows must bind and click exactly as before. With selectable false, the only new call it makes is setSelected(false) on the item view, which is the default state of a view anyway.

To show the choice I'll use the view's selected state: holder.itemView.setSelected(selectable && position == selectedPosition). The other option is to change colours or text directly in onBindViewHolder. That would hard-code a look into the adapter and would have to be undone on every recycled row. The selected state is reset on each bind, so recycling is handled, and the look stays in the layout. The item layout probably needs a state-list background or text colour before the state becomes visible. That still has to be checked, but nothing in the adapter depends on it.

The click handler does the selecting. When selectable is true, it calls a private select(position) before the listener fires, so the owner's onItemClick can already read the new choice. select stores the new position and calls notifyItemChanged on the previous row if there was one and it differs. It then calls notifyItemChanged on the tapped row. Only those two rows rebind, not the whole list. Tapping the row that is already chosen keeps it chosen rather than toggling it off. Un-choosing is the job of clearSelection, which resets to NO_POSITION and refreshes the old row if there was one. The position used is the one captured at bind time. The existing comment argues that rebinding keeps it current, and select always triggers a rebind of the rows it touches, so that reasoning still holds.

setList now resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position into the old list means nothing in the new one. Keeping it would highlight an unrelated contract, or point past the end of a shorter list. setSelectable(false) also clears the choice, so a hidden selection cannot linger and reappear when the mode is switched back on. Turning the mode on needs no refresh, because nothing is chosen at that point.

For reading, getSelectedPosition returns the raw position, including NO_POSITION. getSelectedItem returns the ContractMyBean.Data or null. It checks against NO_POSITION and against list.size(), so it cannot throw even if the owner changes the list behind the adapter's back. The public names the activity uses today, namely the constructor, setList, setOnItemClickListener and OnItemClickListener, keep their signatures.

Take a list of three contracts A, B and C, with selectable turned on. At present, tapping B only calls onItemClick(view, 1) and nothing is remembered. With the change, the same tap sets selectedPosition to 1 and rebinds row 1 as selected. The listener still receives 1, and getSelectedItem returns B. Tapping C next refreshes rows 1 and 2 and moves the choice to 2. A following setList with fresh data makes getSelectedPosition return NO_POSITION and getSelectedItem return null. With selectable left off, the same taps give onItemClick(view, 1) and onItemClick(view, 2) exactly as today, and getSelectedItem stays null.

A test should pin down a few behaviours. Selection is ignored while selectable is false. A second tap moves the choice and the row refreshes go to both rows. Repeating a tap on the chosen row keeps it chosen. setList and setSelectable(false) both clear the choice. The listener sees the updated selection when it is called.

@@ -24,6 +24,12 @@
 public class MyContractAdapter extends RecyclerView.Adapter<MyContractAdapter.Myvh> {
     Context context;
     List<ContractMyBean.Data> list;
+    /**
+     * When true, tapping a row marks it as the selected contract; off by default so rows behave
+     * as plain tap targets.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public MyContractAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -31,6 +37,7 @@
 
     public void setList(List<ContractMyBean.Data> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -44,11 +51,15 @@
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, final int position) {
         holder.item_myContract.setText(list.get(position).getContractName());
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // A new listener replaces the old one each time the row is rebound, so a recycled row
         // reports the position of its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    select(position);
+                }
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(view,position);
                 }
@@ -73,6 +84,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ContractMyBean.Data getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class Myvh extends RecyclerView.ViewHolder {
 
         private final TextView item_myContract;
